The shared recurrence-pattern accessors are hard to read and partly duplicated. The kind of pattern, which everything else depends on, is declared last. The interval, which every kind uses, sits among the kind-specific fields. The first day of the range comes after the end conditions. The two day-of-week getters each repeat the null handling of the underlying list. The accessors should read in the order a recurrence is built: kind and interval, then the kind-specific fields, then the range from start to end. The day-of-week reads should share one path. Nothing callers see should change.

This class is a thin layer over a Recurrence. Every getter reads through get(), and every setter writes through set(). The two subclasses supply those two methods, one for calendar items and one for tasks. Because the class holds almost no logic, readers mostly use it as a map of what a recurrence pattern contains. At the moment it is a poor map.

The methods run in this order: isEmpty, day of month, day of week, days of week, day-of-week index, interval, month of year, no end, occurrences, end date, start date, and last the recurrence type. isEmpty is decided entirely by get().getRecurrenceType(), and the type decides which other fields mean anything. Yet the type accessors sit at the very bottom, below the range. The interval applies to every kind of pattern, but it sits between the index and the month, which only some kinds use. In the range, the start date comes after the end date, the occurrence count and the no-end flag. So the start follows the three ways a pattern can end, which is the reverse of how anyone thinks about a range.

There is also real duplication in the day-of-week reads. getDayOfWeek calls get().getDaysOfWeek() and guards with days == null || days.isEmpty(). getDaysOfWeek calls the same method and guards with days == null, building a new ArrayList on either branch. Both methods treat a missing list as "no days", and each states that rule in its own words. If the rule ever changes, for instance to treat some other value as empty, it has to be changed in two places that do not look alike.

For the duplication, I want one private reader that returns the days as stored, or an empty list when the Recurrence has none. getDayOfWeek then checks only isEmpty() and returns the first element. getDaysOfWeek returns a new ArrayList built from that reader. The reader returns Collections.<DayOfWeek>emptyList() instead of allocating, because neither caller keeps the list: one takes an element, the other copies. Handing out the shared immutable empty list is therefore safe. It needs an import of java.util.Collections, which goes next to the other java.util imports. The explicit type witness keeps the code in the pre-diamond style the file already uses with new ArrayList<DayOfWeek>().

I considered making isEmpty call getRecurrenceType() instead of reading get() directly, since that would tie the two together. I am not doing it. getRecurrenceType is public and could be overridden, and I have not confirmed that neither subclass overrides it. Having isEmpty go through it could then quietly change what isEmpty answers. isEmpty keeps its present body, and only its neighbours change.

For the order, I follow the shape of a recurrence. The type pair moves up to sit right after isEmpty, because isEmpty is about the type. The interval pair follows it, since every kind has one. The kind-specific fields keep their current relative order: day of month, days of week, index, month. In the range, the start date pair moves ahead of the no-end flag, and the three end conditions follow it as they are now. I am not reordering the three end conditions among themselves. Their current order is as defensible as any other, and moving them would only add churn. The class comment gets a sentence describing this order, so the next person adding an accessor knows where it goes.

Another approach the code suggests is to leave the methods where they are and add section comments. That would label the disorder without fixing it, and it would still leave the type at the bottom of a section it does not belong to. Moving whole method pairs is cheap here because each pair is self-contained: a javadoc, a getter and a setter, none of them referring to position.

Moving methods does not change dispatch. The calendar subclass overrides setOccurrences and setPatternEndDate. I am not moving those two, and even if I were, where a method sits in the base class has no effect on overriding. Neither subclass can tell that the start-date, type or interval pairs moved. Method names, signatures, modifiers and thrown exceptions all stay exactly as they are, so every caller compiles and behaves as it does now.

One quirk stays on purpose. setDayOfWeek(null) passes a single null DayOfWeek into the varargs setDaysOfWeek. Java wraps that as a one-element array, so the Recurrence receives a list holding one null, not a cleared list. That is a behaviour question, not a structural one, and this refactor must not change what callers get. It stays as it is.

Here is what the shared reader gives. Suppose the stored list is null. Today getDayOfWeek returns null through the days == null branch, and getDaysOfWeek returns a new empty ArrayList. After the change, the reader yields the empty list. getDayOfWeek sees isEmpty() and returns null, and getDaysOfWeek copies it into a new empty ArrayList. The answers are identical, and the copy is still mutable and still separate from the Recurrence.

Now suppose the stored list holds two days. Today getDayOfWeek returns the element at index 0, and getDaysOfWeek returns a new two-element ArrayList. After the change, the reader returns the stored list itself, getDayOfWeek takes index 0 from it, and getDaysOfWeek copies it into a new two-element ArrayList. The results are the same again. A caller modifying the returned list still cannot reach the stored one, because the copy is made in getDaysOfWeek just as before.

An empty but non-null stored list is the third case. Today getDayOfWeek hits days.isEmpty() and returns null, and getDaysOfWeek copies the empty list. After the change, the reader passes the empty list through unchanged, and the outcome is the same for both getters.

Tests should pin the day-of-week behaviour across those three stored states: null, empty, and populated. They should check that getDayOfWeek gives null, null and the first day, and that getDaysOfWeek gives a fresh list each time, one that can be changed without touching the Recurrence. A reflection-based check of the public method set before and after would confirm that nothing was renamed or dropped. Existing tests of the two subclasses, especially around setOccurrences and setPatternEndDate in the calendar pattern, should pass untouched, since those overrides do not depend on where the base methods sit.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  *	The accessors shared by the recurrence patterns of calendar items and tasks, over a
  *	{@link Recurrence}: getters read get(), setters change set(). Unset numbers read as -1.
+ *	The accessors of the pattern come first, led by its kind and interval; those of the
+ *	range follow, from the first day of the pattern to the ways it can end.
  */
 abstract class RecurrencePatternBase
 {
@@ -35,6 +38,38 @@
 	}
 	
 	/**
+	 *	Returns the kind of pattern, or null.
+	 */
+	public RecurrenceType getRecurrenceType() throws ExchangeServiceException
+	{
+		return get().getRecurrenceType();
+	}
+	
+	/**
+	 *	Sets the kind of pattern.
+	 */
+	public void setRecurrenceType(RecurrenceType recurrenceType) throws ExchangeServiceException
+	{
+		set().setRecurrenceType(recurrenceType);
+	}
+	
+	/**
+	 *	Returns the interval between occurrences, or -1.
+	 */
+	public int getInterval() throws ExchangeServiceException
+	{
+		return get().getInterval();
+	}
+	
+	/**
+	 *	Sets the interval between occurrences.
+	 */
+	public void setInterval(int interval) throws ExchangeServiceException
+	{
+		set().setInterval(interval);
+	}
+	
+	/**
 	 *	Returns the day of the month, or -1.
 	 */
 	public int getDayOfMonth() throws ExchangeServiceException
@@ -55,25 +90,33 @@
 	 */
 	public DayOfWeek getDayOfWeek() throws ExchangeServiceException
 	{
+		List<DayOfWeek> days = daysOfWeek();
+		return days.isEmpty() ? null : days.get(0);
+	}
+	
+	/**
+	 *	Sets the day as the only day of the week.
+	 */
+	public void setDayOfWeek(DayOfWeek dayOfWeek) throws ExchangeServiceException
+	{
+		setDaysOfWeek(dayOfWeek);
+	}
+	
+	/**
+	 *	Returns a copy of the days of the week, empty when there are none.
+	 */
+	public List<DayOfWeek> getDaysOfWeek() throws ExchangeServiceException
+	{
+		return new ArrayList<DayOfWeek>(daysOfWeek());
+	}
+	
+	/**
+	 *	Returns the days of the week as read, an empty list when there are none.
+	 */
+	private List<DayOfWeek> daysOfWeek() throws ExchangeServiceException
+	{
 		List<DayOfWeek> days = get().getDaysOfWeek();
-		return days == null || days.isEmpty() ? null : days.get(0);
-	}
-	
-	/**
-	 *	Sets the day as the only day of the week.
-	 */
-	public void setDayOfWeek(DayOfWeek dayOfWeek) throws ExchangeServiceException
-	{
-		setDaysOfWeek(dayOfWeek);
-	}
-	
-	/**
-	 *	Returns a copy of the days of the week, empty when there are none.
-	 */
-	public List<DayOfWeek> getDaysOfWeek() throws ExchangeServiceException
-	{
-		List<DayOfWeek> days = get().getDaysOfWeek();
-		return days == null ? new ArrayList<DayOfWeek>() : new ArrayList<DayOfWeek>(days);
+		return days == null ? Collections.<DayOfWeek>emptyList() : days;
 	}
 	
 	/**
@@ -101,22 +144,6 @@
 	}
 	
 	/**
-	 *	Returns the interval between occurrences, or -1.
-	 */
-	public int getInterval() throws ExchangeServiceException
-	{
-		return get().getInterval();
-	}
-	
-	/**
-	 *	Sets the interval between occurrences.
-	 */
-	public void setInterval(int interval) throws ExchangeServiceException
-	{
-		set().setInterval(interval);
-	}
-	
-	/**
 	 *	Returns the month, 1 (January) to 12 (December), or -1.
 	 */
 	public int getMonthOfYear() throws ExchangeServiceException
@@ -133,6 +160,22 @@
 	}
 	
 	/**
+	 *	Returns the first day of the pattern, or null.
+	 */
+	public Date getPatternStartDate() throws ExchangeServiceException
+	{
+		return get().getStartDate();
+	}
+	
+	/**
+	 *	Sets the first day of the pattern.
+	 */
+	public void setPatternStartDate(Date patternStartDate) throws ExchangeServiceException
+	{
+		set().setStartDate(patternStartDate);
+	}
+	
+	/**
 	 *	True when the pattern has no end.
 	 */
 	public boolean hasNoEndDate() throws ExchangeServiceException
@@ -179,37 +222,5 @@
 	{
 		set().setEndDate(patternEndDate);
 	}
-	
-	/**
-	 *	Returns the first day of the pattern, or null.
-	 */
-	public Date getPatternStartDate() throws ExchangeServiceException
-	{
-		return get().getStartDate();
-	}
-	
-	/**
-	 *	Sets the first day of the pattern.
-	 */
-	public void setPatternStartDate(Date patternStartDate) throws ExchangeServiceException
-	{
-		set().setStartDate(patternStartDate);
-	}
-	
-	/**
-	 *	Returns the kind of pattern, or null.
-	 */
-	public RecurrenceType getRecurrenceType() throws ExchangeServiceException
-	{
-		return get().getRecurrenceType();
-	}
-	
-	/**
-	 *	Sets the kind of pattern.
-	 */
-	public void setRecurrenceType(RecurrenceType recurrenceType) throws ExchangeServiceException
-	{
-		set().setRecurrenceType(recurrenceType);
-	}
 
 }
